Copy-mode selection on the SSH console goes wrong as soon as the finger leaves the terminal area or a second finger lands. A drag above, left of, or past the view produces negative or out-of-range rows and columns, and the selection is built from cells that are not on screen. When the selecting finger lifts while another stays down, the selection jumps to the other finger instead of finishing. Selecting text should follow only the finger that started it, stop at the edges of the visible grid, and end cleanly when that finger lifts.

In copy mode the listener turns every event into a cell with `(int)Math.floor(event.getY() / charHeight)` and the matching column formula, then hands that cell to the `SelectionArea`. Nothing bounds the result. Android keeps delivering move events to the view after the finger has slid off it, with coordinates that can be negative or larger than the view. With charWidth 10 on an 800 px wide view, x = -12 floors to column -2 and x = 835 gives column 83, while the view only holds columns 0 to 79. Those numbers go straight into `setRow` and `setColumn` and later into `copyFrom(activity.selectionBridge.buffer)`. That either copies from cells nobody sees or depends on the selection area to cope with impossible coordinates.

The second problem is in how actions are read. The switch uses `event.getAction()` and `event.getX()`/`getY()` without a pointer index, so it always reads pointer 0. If the finger that began the selection lifts while a second finger stays down, the event is `ACTION_POINTER_UP` with an index packed into the action bits. It matches no case and falls through to the gesture detector. Every following `ACTION_MOVE` then reads index 0, which is now the other finger, so the selection corner jumps to wherever that finger is. The selection only ends when the last finger lifts, and by then it holds a region the user never dragged.

Both faults come from the same assumption: one finger, always inside the view. I want to replace that assumption with explicit tracking. On `ACTION_DOWN` in copy mode I record `event.getPointerId(0)` in a new field. Every later event looks up that pointer's index with `findPointerIndex` and reads `getX(pointerIndex)`/`getY(pointerIndex)`. The switch runs on `getActionMasked()`, so pointer actions show up as themselves. A `NO_POINTER` value of -1 marks "no selecting finger". The id is cleared whenever the selection finishes, is cancelled, or ends on a single cell.

For the bounds I clamp each coordinate to the cells the view covers. A small static helper floors `position / cellSize` exactly as today. It then limits the result to between 0 and the number of whole cells that fit in the view's width or height, minus one, and never lets that count fall below one. The listener receives the view `v` in `onTouch`, and that is probably the terminal view itself, so `v.getWidth()` and `v.getHeight()` are the natural extents. I pass the character size as a double so the call compiles whether `charHeight` and `charWidth` are int or float fields. A zero size is no worse than today, because the division stays floating-point. Under the new code, the example above becomes column 0 for x = -12 and column 79 for x = 835. A drag along an edge therefore keeps extending the selection along the first or last column instead of running off the grid.

I considered clamping against the terminal's own row and column counts on the bridge. The only bridge members this listener already uses are the character size, the buffer and the selection calls, though, and I do not want to lean on fields I have not checked. The view size is at hand, and it matches what the user can actually touch. If the view is slightly larger than the grid, the last partial row or column is dropped by flooring the count.

Lifting the selecting finger while others remain should behave like the final up. I add an `ACTION_POINTER_UP` case that compares `getActionIndex()` with the tracked index. If another finger lifted, it breaks out of the switch and the event continues to the tap check and gesture detector, as every pointer action does today. If the selecting finger lifted, it falls through into the `ACTION_UP` handling. The single-cell rule still applies there: nothing is copied and copy mode stays on, as the existing comment says.

Once the tracked finger is gone, any events that are still arriving in copy mode have no valid index. I consume them with `return true` so a leftover finger cannot start moving the selection. The exception is `ACTION_CANCEL`, which still leaves copy mode exactly as the present cancel case does. This has one consequence worth noting. A gesture that was already in progress when copy mode switched on never delivered a copy-mode down, so its moves are now swallowed instead of placing corners. Copy mode is probably entered from a menu or toolbar action, which needs the finger to lift first, so in practice the next touch starts with a down.

The copy sequence and the cancel sequence now each run from more than one path. I move them into two private helpers so the toast, the paste-field update and the reset stay in one place. `copySelection` reads the buffer, fills `pasteField`, shows the same `console_copy_done` toast with the copied length, and then calls `leaveCopyMode`. `leaveCopyMode` clears the pointer id, resets the area, switches copy mode off and redraws. The order of calls matches the current up and cancel cases, so the visible behaviour of a normal single-finger selection does not change.

`ACTION_DOWN` and `ACTION_MOVE` keep their bodies. The down still places the origin only while the area is selecting one, and moves still redraw only when the cell differs from `selectRow`/`selectCol`. Clamping helps those comparisons as well: a finger wandering far outside the view keeps producing the same edge cell, so it stops triggering redraws.

Outside copy mode nothing changes. The tap detection below the copy block still uses `event.getAction()`, the 400 ms and 25 px limits and the toolbar visibility check, and every event still reaches the gesture detector. I update the class header and the closing comment so they say that only the starting finger drives a selection, that cells are kept inside the view, and that other pointer actions still reach the detector.

A test should pin down several cases. A copy-mode down at (5, 5) followed by a move to (-40, 900) on an 800×480 view with 10×20 cells sets the corner to row 23, column 0. Under the present code the same move gives row 45, column -4. A two-finger sequence where pointer 0 goes down, pointer 1 goes down, and pointer 0 lifts after moving should copy the region dragged by pointer 0. The moves of pointer 1 that follow should change nothing. A cancel with no tracked finger must still switch copy mode off, and a single-cell up must leave it on with the pointer cleared.

@@ -1,6 +1,7 @@
 /*
  * Routes raw touches on the SSH console. While the selection bridge is in copy mode, down, move
- * and up events set and extend a selection in character cells and copy it into the paste field.
+ * and up events of the finger that started the selection set and extend it in character cells,
+ * kept inside the cells the view covers, and copy it into the paste field.
  * Outside copy mode it only watches for a short still tap. Events that copy mode does not consume
  * go on to the gesture detector, so flings and scrolls still work.
  */
@@ -21,6 +22,9 @@
 {
     private final RelativeLayout toolbarLayout;
     private final GestureDetector gestureDetector;
+    // Pointer id of the finger driving a copy-mode selection, or NO_POINTER between selections.
+    private static final int NO_POINTER = -1;
+    private int selectionPointerId = NO_POINTER;
     final ToolSSHConsoleActivity activity;
     
     ConsoleTouchListener(ToolSSHConsoleActivity activity, RelativeLayout relativeLayout, GestureDetector gestureDetector)
@@ -35,12 +39,24 @@
     {
         if (activity.selectionBridge != null && activity.selectionBridge.isSelectingForCopy())
         {
+            // Only the finger that started the selection drives it; events arriving while no such
+            // finger is down are swallowed, except that a cancel still leaves copy mode.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+                selectionPointerId = event.getPointerId(0);
+            int pointerIndex = selectionPointerId == NO_POINTER ? -1 : event.findPointerIndex(selectionPointerId);
+            SelectionArea selectionArea = activity.selectionBridge.getSelectionArea();
+            if (pointerIndex < 0)
+            {
+                if (action == MotionEvent.ACTION_CANCEL)
+                    leaveCopyMode(selectionArea);
+                return true;
+            }
             // Pixel positions map to cells by flooring against the character size: with charWidth
-            // 10, x=57 gives column 5.
-            int row = (int)Math.floor(event.getY() / activity.selectionBridge.charHeight);
-            int col = (int)Math.floor(event.getX() / activity.selectionBridge.charWidth);
-            SelectionArea selectionArea = activity.selectionBridge.getSelectionArea();
-            switch (event.getAction())
+            // 10, x=57 gives column 5. The cell is then held inside the grid the view covers.
+            int row = clampCell(event.getY(pointerIndex), activity.selectionBridge.charHeight, v.getHeight());
+            int col = clampCell(event.getX(pointerIndex), activity.selectionBridge.charWidth, v.getWidth());
+            switch (action)
             {
             case MotionEvent.ACTION_DOWN:
                 // A down event only places the origin while the area is still choosing one; once
@@ -70,24 +86,22 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing here; the selecting finger lifting while
+                // others stay down ends the selection just as an up event does.
+                if (event.getActionIndex() != pointerIndex)
+                    break;
+                // fall through
             case MotionEvent.ACTION_UP:
+                selectionPointerId = NO_POINTER;
                 // A selection covering a single cell copies nothing and leaves copy mode on.
                 if (selectionArea.getLeft() == selectionArea.getRight() && selectionArea.getTop() == selectionArea.getBottom())
                     return true;
-                String copied = selectionArea.copyFrom(activity.selectionBridge.buffer);
-                activity.pasteField.setText(copied);
-                Toast.makeText(activity, activity.getString(R.string.console_copy_done, new Object[] {
-                    copied.length()
-                }), Toast.LENGTH_LONG).show();
-                selectionArea.reset();
-                activity.selectionBridge.setSelectingForCopy(false);
-                activity.selectionBridge.redraw();
+                copySelection(selectionArea);
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
-                selectionArea.reset();
-                activity.selectionBridge.setSelectingForCopy(false);
-                activity.selectionBridge.redraw();
+                leaveCopyMode(selectionArea);
                 return true;
             }
 
@@ -111,8 +125,35 @@
                 activity.inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
             }
         }
-        // Copy-mode events of other action types, and every event outside copy mode, reach the
-        // gesture detector here.
+        // Copy-mode events of other action types, such as another finger going down or lifting,
+        // and every event outside copy mode, reach the gesture detector here.
         return gestureDetector.onTouchEvent(event);
     }
+
+    private void copySelection(SelectionArea selectionArea)
+    {
+        String copied = selectionArea.copyFrom(activity.selectionBridge.buffer);
+        activity.pasteField.setText(copied);
+        Toast.makeText(activity, activity.getString(R.string.console_copy_done, new Object[] {
+            copied.length()
+        }), Toast.LENGTH_LONG).show();
+        leaveCopyMode(selectionArea);
+    }
+
+    private void leaveCopyMode(SelectionArea selectionArea)
+    {
+        selectionPointerId = NO_POINTER;
+        selectionArea.reset();
+        activity.selectionBridge.setSelectingForCopy(false);
+        activity.selectionBridge.redraw();
+    }
+
+    // Maps a pixel position to a cell between 0 and the last whole cell that fits in extent
+    // pixels: with cellSize 10 and extent 800, -12 gives 0 and 835 gives 79.
+    private static int clampCell(double position, double cellSize, int extent)
+    {
+        int cell = (int)Math.floor(position / cellSize);
+        int cells = Math.max(1, (int)Math.floor(extent / cellSize));
+        return Math.max(0, Math.min(cell, cells - 1));
+    }
 }
